Every call to registerChatMessageReceiver hands the IM library a brand-new listener, and nothing is ever dropped. If the app registers its receiver again, for example after an account switch or a screen being recreated, each incoming chat message notifies that receiver once per registration. Other receivers are also at the mercy of whichever listener the library calls first.

The IM library should hold one listener per service. Each app receiver should be told exactly once per arriving message, however often it was registered. One receiver failing should not stop the others from hearing about the message.

Today registerChatMessageReceiver wraps the app's IMContract.OnReceiveMessage in a fresh anonymous VimManager.IReceiveMessageListener and passes it to VimManager.registerChatMessageReceiver on every call. The wrapper ignores onUpdate. Its onReceive drops the Message and calls onReceiveMessage.onReceive(). Nothing in the service remembers what was registered, and the interface it implements offers no way to take a receiver back. Every registration therefore adds another listener to the library, and the library keeps it for the life of the process.

The service is registered once under "vim_provider_name" with a single new IMServiceImpl, so one instance serves the whole app. Any repeated registration through it goes straight to the static library. Suppose receiver A is registered twice and receiver B once. The library then holds three listeners, and one arriving message produces three notifications: A twice, B once. The app only gets a bare "something arrived" signal, so it probably reacts by refreshing a list or re-querying the unread count. Duplicate signals mean duplicate work, and the count of duplicates grows with every re-registration.

My fix is to make the service the owner of the receivers. It keeps them in a CopyOnWriteArrayList and registers exactly one listener with the library, the first time any receiver arrives. That listener fans each notification out to the kept receivers. addIfAbsent gives me the "once per receiver" rule directly. An AtomicBoolean with compareAndSet guarantees that only one library listener is ever created, even if two registrations race.

I considered a smaller fix: remember which receivers were already wrapped and skip the library call for those. That removes the doubling for a repeated instance. It still leaves one library listener per distinct receiver, though, and it gives no single place to control the order or failure behaviour of the notifications. The library offers no unregistration call that I could use to replace an old listener. So the only way to bound what the library holds is to hand it one object and never more.

I chose CopyOnWriteArrayList because the library probably delivers messages on its own thread while registration happens wherever the app calls it. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. Registrations are rare and messages frequent, which is exactly the trade that structure is made for. It also keeps registration order, so receivers are told in the order they were registered. addIfAbsent compares with equals, which for listener objects is normally identity. The same instance registered twice is kept once, while two distinct instances are both kept.

The bridge is a small private inner class, ReceiveBridge. It is an inner class rather than static because it calls back into the instance's receivers. Like today's wrapper, its onReceive discards the Message, and its onUpdate stays empty, so what the app learns about a message does not change. I moved the existing comment about the Message not being passed on onto the bridge, where it stays true.

Dispatch goes through a private dispatchReceived method. It calls each receiver in turn. If a receiver throws a RuntimeException, the method remembers the first one, keeps going, and rethrows it after everyone has been told. With a single registered receiver, a throw from that receiver still reaches the library's callback exactly as it does now, so nothing changes for that case. With several receivers, one faulty receiver no longer hides the message from the rest. Errors that are not RuntimeExceptions still propagate immediately, as they do today. I chose not to swallow failures entirely, because a silent catch would hide real bugs in app code.

A null receiver is a corner worth deciding explicitly. Today a null passes through registration and only fails with a NullPointerException when the first message arrives, inside the library's callback. Under the new scheme a null would sit in the list and make dispatch throw on every message. I return early instead, so a null is simply not kept.

Ordering inside registerChatMessageReceiver matters a little. I add the receiver to the list before the compareAndSet that registers the bridge. That way the first message the library delivers through the bridge already finds the first receiver in place. If I registered the bridge first, a message landing in between would be dispatched to an empty list.

unRegisterIMUser still just forwards to VimManager.unRegisterIMUser. I leave the kept receivers alone there. An app that registers its receiver once at start-up and then switches accounts should keep hearing messages for the next user, and clearing the list would silently break that. I add a comment there saying the receivers outlive the user, since a reader could otherwise assume they are tied to the IM user. Whether the library keeps its listener across unregister and register is probably the case, given there is no call to remove it, but that is worth confirming against the library's behaviour.

The file's header comment says received messages reach the app as a bare notification. That remains true, so I extend it with a sentence on the fan-out. The class Javadoc gains a paragraph describing the single library listener and the one-notification-per-receiver rule. No other method is touched. registerIMUser, the socket forwarding, the unread-count mapping, the send callbacks and deleteChatData keep their current lines.

Take the earlier example again. A is registered twice, then B once. Under the present code one incoming message causes three library callbacks and the notifications A, A, B. Under the new code the first registration adds A and registers the bridge. The second finds A already present and neither adds it nor touches the library. The third adds B. One incoming message then causes one library callback and the notifications A, B. If A throws IllegalStateException, the present code's behaviour depends on how the library treats a failing listener. The new code still calls B and then rethrows A's exception.

A test should capture the listener that VimManager.registerChatMessageReceiver receives, which probably needs static mocking since VimManager is used statically. It should assert that the call happens exactly once across several registrations. It should then invoke the captured onReceive and check that each distinct receiver was called once, including one registered twice. A second case should register a receiver that throws and one that counts, and check that the counting receiver still ran and the exception still came out of onReceive. A third case can check that registering null neither registers the bridge nor fails later.

The change needs only standard-library types, CopyOnWriteArrayList and AtomicBoolean, imported beside the existing java.util.HashMap import. It adds no public method and changes no signature. The provider registration keeps compiling and gets the same object it gets now.

@@ -2,7 +2,8 @@
  * Adapts the app's IMInterface to the static VimManager API, mostly passing calls straight
  * through. It translates types at the edges: the cached login user becomes the IM user, received
  * messages reach the app as a bare notification, the unread count is never null, and sends report
- * only failures through AccomCommonUtils.
+ * only failures through AccomCommonUtils. Chat receivers share one library listener that fans each
+ * arrival out, so every app receiver hears a message once however often it was registered.
  */
 package com.vivo.vs.accom.apiservice;
 
@@ -20,12 +21,24 @@
 import com.vivo.vs.core.bean.requestbean.RequestBase;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The IM service ("vim_provider_name") over the IM library: the signed-in user is the IM user
  * (battle id = user id, the channel open id and the auth token).
+ *
+ * <p>App chat receivers are kept by this service, in registration order and each once. The IM
+ * library is given a single listener for the whole service, the first time a receiver is
+ * registered, and that listener tells every kept receiver of each arriving message.
  */
 public class IMServiceImpl implements IMInterface {
+
+    /** The app receivers told of each arriving message, each instance held once. */
+    private final CopyOnWriteArrayList<IMContract.OnReceiveMessage> receivers = new CopyOnWriteArrayList<>();
+
+    /** Set once the single listener has been handed to the IM library. */
+    private final AtomicBoolean receiverBridgeRegistered = new AtomicBoolean(false);
 
     @Override
     public void registerIMUser() {
@@ -41,23 +54,44 @@
 
     @Override
     public void unRegisterIMUser() {
+        // The kept chat receivers outlive the IM user; unregistering the user does not drop them.
         VimManager.unRegisterIMUser();
     }
 
     @Override
     public void registerChatMessageReceiver(final IMContract.OnReceiveMessage onReceiveMessage) {
-        VimManager.registerChatMessageReceiver(new VimManager.IReceiveMessageListener() {
-            @Override
-            public void onReceive(Message message) {
-                // The app is only told that a message arrived; the Message itself is not passed
-                // on.
-                onReceiveMessage.onReceive();
+        // A null receiver could never be told anything, so it is not kept.
+        if (onReceiveMessage == null) {
+            return;
+        }
+        // Registering the same receiver again keeps the one entry it already has, so it is still
+        // told once per message. It is kept before the library listener exists, so the first
+        // delivered message already finds it.
+        receivers.addIfAbsent(onReceiveMessage);
+        // Only the first registration reaches the IM library; later receivers join the fan-out.
+        if (receiverBridgeRegistered.compareAndSet(false, true)) {
+            VimManager.registerChatMessageReceiver(new ReceiveBridge());
+        }
+    }
+
+    /**
+     * Tells every kept receiver, in registration order, that a message arrived. A receiver that
+     * throws does not stop the others; the first such RuntimeException is rethrown afterwards.
+     */
+    private void dispatchReceived() {
+        RuntimeException firstFailure = null;
+        for (IMContract.OnReceiveMessage receiver : receivers) {
+            try {
+                receiver.onReceive();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-
-            @Override
-            public void onUpdate(int state, Message message) {
-            }
-        });
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -140,6 +174,22 @@
     }
 
     /**
+     * The one listener the IM library holds for this service; it fans arrivals out to the kept
+     * receivers.
+     */
+    private class ReceiveBridge implements VimManager.IReceiveMessageListener {
+        @Override
+        public void onReceive(Message message) {
+            // The app is only told that a message arrived; the Message itself is not passed on.
+            dispatchReceived();
+        }
+
+        @Override
+        public void onUpdate(int state, Message message) {
+        }
+    }
+
+    /**
      * Only a refused send is shown (the chat-forbid codes).
      */
     private static class SendCallBack implements VimManager.ISendCallBack {
